The examination details pane shows a student's first name, family name, email, tenant name and generated password, but none of it can be selected or copied. Anyone passing these details on has to retype them, which is slow and error-prone.

Make each value read-only but selectable, reachable by mouse and Tab, and looking like plain text. When focus is in the pane and no value text is selected, the platform's copy shortcut should copy the whole record: the student number first, then one line per filled value, with caption and value separated by a tab. With no record set, that shortcut copies nothing.

The pane exists so that someone can read one exam student's details, and those details are of the kind that get passed on: an email, a tenant name, a generated password. Today the five values are declared as `Label`, and a JavaFX `Label` has no text selection and no copy command. The text is on screen, but the only way to get it elsewhere is to type it again. For a generated password that is the worst case, since such a string usually has no word shape that would reveal a typo.

There are two needs here. One is to copy a single value, for instance only the email. The other is to take the whole record at once, because the values belong together. The first calls for a control with selection, and the second needs something at the level of the pane, since no single control holds the complete record.

For the single value I use a `TextField` with `setEditable(false)`. It brings mouse selection, keyboard selection, the copy shortcut and a context menu that the platform already translates. The alternative is to keep the labels and hang a context menu or a button on each. That needs new captions, and every caption in this pane comes from `I18NUtility.getMessage`, so I would have to invent message keys whose translations live in other files. The read-only field avoids that entirely.

The swap is cheap for the binding code. `TextField.textProperty()` is a `StringProperty` just as the label's is, so the lines that bind a value to its `SyncProperties.sync` wrapper compile and work as they stand. The field names stay too, and only their type changes. They are private, so nobody outside is affected. The examination view constructs the pane with its no-argument constructor and holds it in a field, and both keep working.

A text field normally paints a box, which would make a read-only pane look like a form. `buildValueField` therefore sets a transparent background and zero padding inline. I prefer that to a new style class, because a class without a matching stylesheet rule does nothing, and the stylesheet is a separate file. One thing still has to be checked on screen: if the application's stylesheet colours text through the label selector, the values may come out in a slightly different shade.

Width needs attention. The value column takes 60 percent of the grid, but a text field's preferred width is based on a small number of characters. Held to that width, a long email would sit in a short field with empty space beside it. Setting the maximum width to `Double.MAX_VALUE` lets the field fill its column. A value that is still too long can be scrolled with the caret or by dragging.

For the whole record I listen for the platform's copy shortcut, built from `KeyCode.C` and `SHORTCUT_DOWN` so that it follows the convention of each system. It has to be an event filter on the pane and not a handler. A focused text field probably consumes its own copy key even when nothing is selected, so a handler further up would never see it. The filter runs first and decides: if a focused value has a selection, it steps aside and the field copies that selection; otherwise it copies the record and consumes the event.

The selection test looks only at the focused field. A field that has lost focus may still remember a selection, and if I counted that one, the shortcut would be left to a control that has nothing to copy. Checking `isFocused()` together with the selection length avoids that. The filter also returns early when `model` is null, because the fields keep their last text after a null `setModel` and a whole-record copy of someone who is no longer the current record would be misleading.

The copied text is plain: the student number from the title on the first line, then caption, tab and value per row, in the order of the grid. I choose the tab over a colon because a translated caption might already end in punctuation, and because a tab pastes into a spreadsheet as two columns. Rows whose value is null or empty are left out, so the text never carries a caption with nothing behind it. It contains nothing that the pane does not already display.

To build that text I need each caption next to its value. The constructor currently repeats the same long `addRow` call five times with a `rowCounter++`, and the caption string is lost inside a label. I move the row into `addDetailRow`, which records the caption in a `LinkedHashMap` keyed by the value field. Keying by field instead of by caption matters: two captions with the same translation would otherwise overwrite each other. The size of the map also serves as the next row index, so the rows still land at 0 to 4 and the counter is no longer needed.

Take a record with student number "S100", first name "Y", last name "X", no email, tenant "T1" and password "p7". Under the present lines the pane shows those values in labels, dragging over "p7" selects nothing, and pressing the copy shortcut puts nothing from this pane on the clipboard. With the new lines and no selection, the clipboard receives five lines: "S100", then the first name caption, a tab and "Y", then likewise for "X", "T1" and "p7". The email row is skipped because its value is missing.

With the same record, if "p7" is selected in the password field and the shortcut is pressed, the filter sees a focused field with a selection of length 2 and returns without consuming the event. The field then copies just "p7". Reaching a field with Tab probably selects its full content, as text fields usually do, so a keyboard user gets the single value directly. The five fields do become Tab stops, which the labels were not. I accept that, because otherwise the values would only be reachable with a mouse.

Switching records deserves a small step of its own. After binding to the new model I call `home()` on every value field, so a caret or selection from the previous record does not linger and a long value shows its beginning. This happens only on `setModel`. A live change to the bound model does not trigger it, so the caret is not deliberately moved while somebody is reading. Unbinding still leaves the last text in place, and the comments that speak of labels have to speak of the title and the value fields instead.

Tests need a running JavaFX toolkit. They should pin down that each value field is not editable and shows the bound value, that firing the shortcut with no selection yields exactly the five lines above, and that a null model leaves the clipboard untouched. One more case should select part of a focused value and check that only that part is copied. A last one should set a second model after making a selection in the first, and check that the following copy gives the second record in full.

@@ -1,11 +1,13 @@
 /*
  * Shows one exam student-tenant record read-only. The title label shows the student number, and
  * its tooltip shows the last name followed by the first name. Below it, a three-column grid pairs
- * each localized caption with a value label for first name, family name, email, tenant name and
- * generated password. setModel switches the shown record by unbinding every label from the
- * previous model and binding it to the new model's properties. A null model leaves the labels
- * unbound, so they keep the text they last showed. The grid sits in a scroll pane that stretches
- * it to the available size and never scrolls sideways.
+ * each localized caption with a selectable, read-only value field for first name, family name,
+ * email, tenant name and generated password. The copy shortcut copies the selected text of the
+ * focused value, or the whole record when no text is selected. setModel switches the shown record
+ * by unbinding the title and the value fields from the previous model and binding them to the new
+ * model's properties. A null model leaves them unbound, so they keep the text they last showed.
+ * The grid sits in a scroll pane that stretches it to the available size and never scrolls
+ * sideways.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -15,6 +17,10 @@
 import be.seldetor.javafx.util.FXConstants;
 
 import jakarta.inject.Inject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import javafx.beans.binding.StringBinding;
 import javafx.geometry.HPos;
@@ -23,7 +29,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -31,6 +44,11 @@
 public class FXUserManagementExaminationDetailsPane extends BorderPane {
 
 	/**
+	 * The platform's usual copy shortcut: Command+C on macOS, Ctrl+C elsewhere.
+	 */
+	private static final KeyCombination COPY_SHORTCUT = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+	/**
 	 * Field initializers run before the constructor body, so this scroll pane already exists when
 	 * the constructor sets its content and places it in the centre.
 	 */
@@ -42,14 +60,20 @@
 	 */
 	private final Tooltip titleTooltip = new Tooltip();
 	private final Label title = new Label();
-	private final Label firstName = new Label();
-	private final Label familyName = new Label();
-	private final Label email = new Label();
-	private final Label tenantName = new Label();
-	private final Label generatedPassword = new Label();
-
-	/**
-	 * The record the labels are currently bound to, or null when nothing is bound.
+	private final TextField firstName = buildValueField();
+	private final TextField familyName = buildValueField();
+	private final TextField email = buildValueField();
+	private final TextField tenantName = buildValueField();
+	private final TextField generatedPassword = buildValueField();
+
+	/**
+	 * The localized caption of each value field, in the order of the grid rows. Keyed by field, so
+	 * that two captions with the same translation do not replace each other.
+	 */
+	private final Map<TextField, String> captions = new LinkedHashMap<>();
+
+	/**
+	 * The record the title and value fields are currently bound to, or null when nothing is bound.
 	 */
 	private FXExamStudentTenant model;
 
@@ -62,6 +86,9 @@
 		setTop(new BorderPane(title));
 		title.getStyleClass().add("module-sub-title");
 		title.setTooltip(titleTooltip);
+
+		// A filter sees the shortcut before the focused value field can consume it.
+		addEventFilter(KeyEvent.KEY_PRESSED, this::handleCopyShortcut);
 
 		final GridPane propertyPane = new GridPane();
 		propertyPane.setPadding(new Insets(FXConstants.PIXELS_5, 0, 0, FXConstants.PIXELS_5));
@@ -83,16 +110,13 @@
 
 		propertyPane.getColumnConstraints().addAll(left, middle, right);
 
-		// The post-increment places the five rows below at indexes 0 to 4, in source order.
-		int rowCounter = 0;
-
-		// Each value label starts empty here and gets its text only once bindProperties runs for a
-		// non-null model.
-		propertyPane.addRow(rowCounter++, new Node[] { buildOverviewPaneLabel(I18NUtility.getMessage("usermanagement.examination.details.firstName")), FXApplicationUtility.buildHorizontalSeparator(1, 10), firstName });
-		propertyPane.addRow(rowCounter++, new Node[] { buildOverviewPaneLabel(I18NUtility.getMessage("usermanagement.examination.details.familyName")), FXApplicationUtility.buildHorizontalSeparator(1, 10), familyName });
-		propertyPane.addRow(rowCounter++, new Node[] { buildOverviewPaneLabel(I18NUtility.getMessage("usermanagement.examination.details.email")), FXApplicationUtility.buildHorizontalSeparator(1, 10), email });
-		propertyPane.addRow(rowCounter++, new Node[] { buildOverviewPaneLabel(I18NUtility.getMessage("usermanagement.examination.details.tenantName")), FXApplicationUtility.buildHorizontalSeparator(1, 10), tenantName });
-		propertyPane.addRow(rowCounter++, new Node[] { buildOverviewPaneLabel(I18NUtility.getMessage("usermanagement.examination.details.generatedPassword")), FXApplicationUtility.buildHorizontalSeparator(1, 10), generatedPassword });
+		// The rows appear, and are copied, in source order. Each value field starts empty here and
+		// gets its text only once bindProperties runs for a non-null model.
+		addDetailRow(propertyPane, "usermanagement.examination.details.firstName", firstName);
+		addDetailRow(propertyPane, "usermanagement.examination.details.familyName", familyName);
+		addDetailRow(propertyPane, "usermanagement.examination.details.email", email);
+		addDetailRow(propertyPane, "usermanagement.examination.details.tenantName", tenantName);
+		addDetailRow(propertyPane, "usermanagement.examination.details.generatedPassword", generatedPassword);
 
 		bodyScrollPane.setContent(propertyPane);
 		setCenter(bodyScrollPane);
@@ -103,7 +127,7 @@
 	}
 
 	/**
-	 * The old bindings are released first, so a null argument leaves no label still tracking the
+	 * The old bindings are released first, so a null argument leaves nothing still tracking the
 	 * previous record. Passing the same model again unbinds and then rebinds it, and the shown
 	 * values stay the same.
 	 */
@@ -127,6 +151,65 @@
 		label.getStyleClass().add("overview-details-label");
 		label.setAlignment(Pos.CENTER);
 		return label;
+	}
+
+	/**
+	 * Adds a caption, separator and value below the rows already in the grid, and keeps the caption
+	 * for copying. The number of captions so far is the index of the new row.
+	 */
+	private void addDetailRow(final GridPane propertyPane, final String captionKey, final TextField valueField) {
+		final String caption = I18NUtility.getMessage(captionKey);
+		propertyPane.addRow(captions.size(), new Node[] { buildOverviewPaneLabel(caption), FXApplicationUtility.buildHorizontalSeparator(1, 10), valueField });
+		captions.put(valueField, caption);
+	}
+
+	/**
+	 * Builds a read-only field that looks like plain text but lets its content be selected. The
+	 * unlimited width makes it fill the value column.
+	 */
+	private TextField buildValueField() {
+		final TextField valueField = new TextField();
+		valueField.setEditable(false);
+		valueField.setMaxWidth(Double.MAX_VALUE);
+		valueField.setStyle("-fx-background-color: transparent; -fx-background-insets: 0; -fx-padding: 0;");
+		return valueField;
+	}
+
+	/**
+	 * Copies the whole record, unless the focused value has a selection. In that case the event
+	 * passes on, and the field copies its selected text itself.
+	 */
+	private void handleCopyShortcut(final KeyEvent event) {
+		if (model == null || !COPY_SHORTCUT.match(event)) {
+			return;
+		}
+
+		final boolean valueSelected = captions.keySet().stream().anyMatch(valueField -> valueField.isFocused() && valueField.getSelection().getLength() > 0);
+		if (!valueSelected) {
+			copyRecord();
+			event.consume();
+		}
+	}
+
+	/**
+	 * Puts the student number on the first line, followed by one line per filled value with a tab
+	 * between caption and value.
+	 */
+	private void copyRecord() {
+		final StringJoiner lines = new StringJoiner("\n");
+		if (title.getText() != null) {
+			lines.add(title.getText());
+		}
+		captions.forEach((valueField, caption) -> {
+			final String value = valueField.getText();
+			if (value != null && !value.isEmpty()) {
+				lines.add(caption + "\t" + value);
+			}
+		});
+
+		final ClipboardContent content = new ClipboardContent();
+		content.putString(lines.toString());
+		Clipboard.getSystemClipboard().setContent(content);
 	}
 
 	/**
@@ -143,7 +226,7 @@
 	}
 
 	/**
-	 * Every label follows a SyncProperties.sync wrapper around the matching model property, so
+	 * Title and values follow a SyncProperties.sync wrapper around the matching model property, so
 	 * later edits to the model show without another setModel call.
 	 */
 	private void bindProperties(final FXExamStudentTenant model) {
@@ -168,11 +251,14 @@
 		email.textProperty().bind(SyncProperties.sync(model.studentEmailProperty()));
 		tenantName.textProperty().bind(SyncProperties.sync(model.tenantNameProperty()));
 		generatedPassword.textProperty().bind(SyncProperties.sync(model.generatedPasswordProperty()));
-	}
-
-	/**
-	 * Unbinding keeps each property's current value, so the labels go on showing the last record's
-	 * text until they are bound again.
+
+		// Drops any selection made in the previous record and shows long values from their start.
+		captions.keySet().forEach(TextField::home);
+	}
+
+	/**
+	 * Unbinding keeps each property's current value, so the pane goes on showing the last record's
+	 * text until it is bound again.
 	 */
 	private void unbindProperties() {
 		title.textProperty().unbind();
